On the school roll list, tapping a class row only forwards the click. The row is not marked in any way, so after the head teacher details come up the user cannot tell which class they came from. The screen code also cannot ask the adapter which class is current. It has to track the index itself.

The adapter should remember the last tapped class and show that row in the selected state, with only one row selected at a time. Callers should be able to read the selected class, set or clear the selection, and rely on the click callback receiving exactly the positions it gets today.

Today the adapter binds the class name and head teacher name for each entry of `mStudent.getEduClasses()`. It gives every row a click listener that reads `holder.getAdapterPosition()` at click time and hands it to `mItemClickListener.onItemClick`. Nothing about the row changes when it is tapped, and the adapter keeps no record of which row was last chosen. The student info screen creates the adapter and installs an `OnRecyclerItemClickListener`. If it wants to know which class is current, it has to keep its own copy of the index and look it up again in the student's class list.

The natural home for a selection is the adapter. Only the adapter knows when a row is bound and can tell the RecyclerView which rows need redrawing. I add an int field `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I expose `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedClass`.

The visual side uses `itemView.setSelected`. It is set on every bind from `position == mSelectedPosition`, so a recycled holder never carries a stale selected state into another row. I prefer this over changing text colours or backgrounds in code. Those would need colour resources this class does not use, and the standard selected state lets the row layout decide the look. Whether `item_school_roll` already has a background that reacts to `state_selected` still has to be checked. Without one, the state is set but nothing visibly changes.

`setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as `NO_POSITION`, so a bad index clears the selection instead of throwing later. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind. The old row is notified only while it is still inside `getItemCount()`. If the class list has shrunk under the adapter, a stale index must not be passed to the RecyclerView. `getSelectedClass` applies the same range check and returns null when there is no selection or the index no longer fits. That matters because the stored index is a plain position. It does not follow items if the list changes, and callers should treat a null result as "nothing selected".

The click handler now reads `holder.getAdapterPosition()` once into a local. If that value is not `NO_POSITION`, it updates the selection first and then calls the listener with the same value. Doing it in this order lets a listener call `getSelectedClass()` inside `onItemClick` and get the row just tapped. The listener still receives exactly what it received before, including `NO_POSITION` for a holder that is being removed. The null check on `mItemClickListener` also stays as it is.

Here is an example with a student in three classes. The user taps row 1, then row 2. Today nothing changes on screen and the adapter holds no state. With the new lines, the first tap selects row 1 and notifies only that row. The second tap notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected, and `getSelectedClass()` returns the class at index 2. A second example is a caller running `setSelectedPosition(5)` on that same three-class list. The range check turns this into `NO_POSITION`, so any existing highlight is cleared and `getSelectedClass()` returns null.

Nothing else in the class needs to change. `getItemCount` keeps its null guards, and the range checks rely on them, so a missing student or class list simply means no selection is possible. The constructor and `setItemClickListener` keep their signatures, so the existing construction and listener setup in the info screen compile and behave as before. The header comment currently says the adapter binds names and reports clicks, so I extend it to mention that it also marks the tapped row as selected.

A test should pin down several behaviours. Only one row reports selected after two taps. A rebind of a recycled holder clears the selected state. Out-of-range and negative indexes clear the selection. `clearSelection` leaves `getSelectedClass()` null. The click callback still receives the adapter position unchanged, and the selection is already updated by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over one student's class list that binds class and head teacher names per
- * row and reports row clicks through OnRecyclerItemClickListener.onItemClick; this adapter never
- * calls the interface's button callbacks.
+ * row, marks the last clicked row as selected and reports row clicks through
+ * OnRecyclerItemClickListener.onItemClick; this adapter never calls the interface's button
+ * callbacks.
  */
 package fenlatro.oep.adapter;
 
@@ -29,6 +30,11 @@
      */
     private StudentDetailsVirtual mStudent;
     private OnRecyclerItemClickListener mItemClickListener;
+    /**
+     * Index of the selected class row, or RecyclerView.NO_POSITION when none is selected. It is a
+     * plain index and does not follow items when the class list changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SchoolRollAdapter(Context context, StudentDetailsVirtual studentDetails) {
         this.mContext = context;
@@ -37,6 +43,39 @@
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the class row at position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected class, or null when nothing is selected or the index no longer fits the list.
+     */
+    public EduClassesVirtual getSelectedClass() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return mStudent.getEduClasses().get(mSelectedPosition);
     }
 
     @Override
@@ -60,6 +99,8 @@
             holder.tvHeadteacherName.setText(eduClass.getHeadteacherName().trim());
         else
             holder.tvHeadteacherName.setText(R.string.nothing);
+        // 选中状态：每次绑定都重设，避免复用的行带着旧的选中状态
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // A new listener per bind reads getAdapterPosition at click time, so the callback gets the
         // current index even after items move.
@@ -68,8 +109,13 @@
             public void onClick(View v) {
                 // The listener field is read on each click, so a listener set after binding still
                 // gets clicks.
+                // The selection is updated before the callback, so the listener can read
+                // getSelectedClass() for the row just clicked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, clicked);
             }
         });
     }
